Opening the soft keyboard on the page view can silently do nothing. When the view has only just received focus, the input method may turn the show request down, and the controller ignores that answer, so the user has a focused page and no keyboard until something asks again. A show that is turned down this way should still lead to a visible keyboard shortly afterwards, without trying forever. It must not bring the keyboard back after a hide, whether direct or scheduled, nor once focus has left the page. Failures by exception stay silent and final as today.

The show path gives the page view focus and, in the same pass, calls showSoftInput on it. That call returns a boolean, and the present code throws it away. The only failure the code acknowledges is an exception, which it swallows, with a comment admitting that the view is then left focused without a keyboard. A plain refusal ends in the same state, but nothing says so.

The refusal is an ordinary outcome here. Android accepts a show request only for the view the input method currently serves, and a view that has just taken focus becomes the served one a little later, once the input connection has been started. The same holds while the window itself is still waiting for focus. Asking immediately after requestFocus is therefore the moment most likely to be refused, and that is exactly when this code asks.

Take a page view that has no focus when the keyboard is wanted. Today hasFocus is false, requestFocus runs, showSoftInput returns false, and the method ends; no keyboard appears. With the new behaviour the same false schedules another request 50 ms later. If the view is being served by then, that request returns true, the keyboard comes up and nothing further is queued. A view that is already focused and served gets true on the first call, and then no repeat is created at all.

The wait has to be bounded, because a refusal can also be lasting, for example when the window never gains focus. I settle on five repeats at 50 ms. An input method that always says no is asked once at the start and five more times, the last about 250 ms in, and then left alone. That is short enough that a late keyboard still feels like the answer to the tap, and the cost of the hopeless case is negligible. Both numbers are judgement calls, so they belong in named constants.

I considered posting the first request a little later instead of repeating it. That delays the case that already works, and it only guesses at one delay, whereas the boolean tells me precisely whether another go is needed. The third argument of showSoftInput, a result receiver that is null today, looks tempting too, but it reports on requests that were taken up; a request turned down at the door probably never reaches it. Forcing the keyboard through the flags does not help either, since the obstacle is which view is served and not how insistent the request is.

Repeating introduces a new danger, which is a keyboard that appears after it has been dismissed. Suppose a show is refused and hideKeyboard follows 20 ms later. The hide removes the key listener, and its own comment says it hides only when the input method is active for this view, which it is not yet. The repeat at 50 ms would then raise a keyboard over a view without its listener. So hideKeyboardNow has to drop the pending repeat first, before it looks at the input method at all.

The scheduled hide needs the same care, and it goes through a RefreshTask rather than visibly through hideKeyboardNow. Cancelling at the moment scheduleHide is called is not enough: a show that is posted but has not yet run would create its repeat after the cancellation, and the hide would run before that repeat fires. Cancelling when the hide actually runs closes that gap. I wrap the RefreshTask in a small runnable that cancels and then runs the task, and keep it in the hideRunnable field, so it remains a single object that the handler can recognise.

A second show while a repeat is outstanding should start afresh rather than leave two chains running. Cancelling just before the new request does that and gives the newer show its full allowance. Focus matters as well: if another view has taken it in the meantime, asking for a keyboard on the page is wrong, so each repeat checks hasFocus and gives up when it is false. The first request keeps its present behaviour and is made whatever requestFocus achieved.

Exceptions deserve a deliberate decision. Today one from showSoftInput, including the null pointer from a missing manager, is swallowed and the show is over. I keep that and treat it as final, since a missing manager will not turn up 50 ms later. The repeat also holds on to the manager fetched for the first request. Fetching it again would go through the host's activity, which may be gone by then, and that lookup sits outside the try, so a delayed callback could throw where nothing expects it.

On threading, the repeats go through mHandler, which is bound to the main looper. The host's post presumably lands on that thread too, because the posted work touches views, so the pending field should need no locking; that is worth confirming in DocumentController. PageScrollView builds this controller and calls showKeyboard and hideKeyboard on it with no arguments and no result, and none of that changes. The header comment describes showing as a single step, so it needs a sentence about the repeats.

A test should use an input method that refuses a set number of times and a looper whose clock can be advanced. Refusing once must give exactly two requests, and refusing always must give six and then silence. A hide between the refusal and the 50 ms mark, direct or scheduled, must leave the count at one, and so must losing focus. The sequence of a show immediately followed by a scheduled hide is worth its own case, as it is the one an early cancellation would miss. Finally, an exception from the first request must produce no second one.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard for the page scroll view and routes text into it. showKeyboard
  * and hideKeyboard post their work through the host, so the view changes happen later on the
  * host's thread. Showing installs a KeyHandler as key listener and gives the view focus; hiding
- * removes that listener. Text from the input side goes to the view's searchText, and deletions go
- * to deleteText.
+ * removes that listener. A show that the input method turns down is repeated a few times, until it
+ * is accepted, the view loses focus, or another show or a hide takes its place. Text from the
+ * input side goes to the view's searchText, and deletions go to deleteText.
  */
 package com.quaviza.synedor.editor;
 
@@ -18,6 +19,10 @@
 import com.quaviza.input.keyboard.InputViewHost;
 
 public final class KeyboardController implements InputViewHost {
+	/** How often a refused show is repeated, and the wait before each repeat. */
+	private static final int MAX_SHOW_RETRIES = 5;
+	private static final long SHOW_RETRY_DELAY_MS = 50;
+
 	private DocumentController host;
 	PageScrollView pageView;
 	private Handler mHandler;
@@ -26,7 +31,13 @@
 	public KeyboardController(DocumentController filesBrowser, PageScrollView pageScrollView) {
 		this.mHandler = new Handler(Looper.getMainLooper());
 		this.keyListener = null;
-		this.hideRunnable = new RefreshTask(this);
+		final Runnable hideTask = new RefreshTask(this);
+		// Cancels when the hide runs, not when it is scheduled, so that a show still queued at
+		// that time cannot bring the keyboard back afterwards.
+		this.hideRunnable = () -> {
+			this.cancelShowRetry();
+			hideTask.run();
+		};
 		this.host = filesBrowser;
 		this.pageView = pageScrollView;
 	}
@@ -53,12 +64,33 @@
 		this.pageView.setFocusableInTouchMode(true);
 		if (!this.pageView.hasFocus()) this.pageView.requestFocus();
 
-		// Exceptions from the call are swallowed, including one from a null manager, so a failed
-		// show leaves the view focused without a keyboard.
+		// The input method serves a view only some time after it gains focus and refuses until
+		// then, so a refused request is repeated.
 		InputMethodManager imm = getInputMethodManager();
+		this.cancelShowRetry();
+		if (!this.requestKeyboard(imm)) {
+			this.pendingShow = new ShowRetry(imm);
+			this.mHandler.postDelayed(this.pendingShow, SHOW_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Asks for the keyboard. Returns false only when the input method turned the request down.
+	 * Exceptions from the call are swallowed, including one from a null manager, and are final:
+	 * such a show leaves the view focused without a keyboard.
+	 */
+	private boolean requestKeyboard(InputMethodManager imm) {
 		try {
-			imm.showSoftInput(this.pageView, 0, null);
+			return imm.showSoftInput(this.pageView, 0, null);
 		} catch (Exception localException) {
+			return true;
+		}
+	}
+
+	private void cancelShowRetry() {
+		if (this.pendingShow != null) {
+			this.mHandler.removeCallbacks(this.pendingShow);
+			this.pendingShow = null;
 		}
 	}
 
@@ -69,6 +101,8 @@
 	}
 
 	private void hideKeyboardNow() {
+		// A repeat left queued would show the keyboard again, now without the key listener.
+		this.cancelShowRetry();
 		this.pageView.setOnKeyListener(null);
 		InputMethodManager imm = getInputMethodManager();
 		// Hides only when the input method is active for this view, so a keyboard serving another
@@ -100,6 +134,29 @@
 		this.pageView.deleteText();
 	}
 
+	private ShowRetry pendingShow;
+
+	/** Repeats a refused show for as long as the view keeps its focus. */
+	private final class ShowRetry implements Runnable {
+		// Kept from the first request, as the host's activity may be gone by the time this runs.
+		private final InputMethodManager imm;
+		private int attemptsLeft = MAX_SHOW_RETRIES;
+
+		ShowRetry(InputMethodManager imm) {
+			this.imm = imm;
+		}
+
+		@Override
+		public void run() {
+			this.attemptsLeft--;
+			if (!pageView.hasFocus() || requestKeyboard(this.imm) || this.attemptsLeft == 0) {
+				pendingShow = null;
+				return;
+			}
+			mHandler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+		}
+	}
+
 	private Runnable hideRunnable;
 
 	@Override
